The RSVP guest list shows every guest for the selected status with no way to narrow it down. On an event with a long list, the host has to scroll through everyone just to check whether one person has confirmed or declined. The list should be filterable by guest name, without regard to case, and the filter should match the name as it appears on screen. That includes the localized "You" entry. A filter that is in effect should survive a refresh of the list. Clearing it should bring the full list back unchanged.

Today the adapter holds a single `guests` list and a parallel `agents` list, and both are handed in by the caller. `getItemCount` returns the size of `guests`. For confirmed and declined lists, `getItemViewType` compares each guest's `agent` entry with `agents.get(position)` to pick between the main and the invited layout. `onBindViewHolder` writes the name into `nameView`, except that `[admin]` and `[demo]` are replaced by the localized "Tu"/"You"/"Você" text. Nothing in the adapter can show a subset of what the caller passed, so the only way to cut the list down today would be for the screen to build and pass filtered lists on its own.

The adapter is the right place for this. It already knows how a name is displayed, and it already owns the pairing between a guest and the agent at the same index. A filter that lives in the screen would have to copy the `[admin]`/`[demo]` substitution to match what the user sees. It would also have to keep the two lists aligned itself. Both are easy to get wrong.

My plan is to keep the caller's full lists in separate fields, `allGuests` and `allAgents`, alongside the displayed `guests` and `agents`. A query string, empty by default, decides what is displayed. The constructor and `updateGuests` store what they receive in the "all" fields and then derive the displayed lists from them. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `guests` and `agents`, so none of them need to change their indexing.

The pairing by index is the core of this. `getItemViewType` reads `agents.get(position)` for the same position as the guest. If I filtered only `guests`, a guest at filtered position 0 that came from original position 5 would be compared against the agent meant for position 0. It would then get the wrong layout. So the filtered agents list has to be built in the same loop and take `allAgents.get(i)` for every guest kept at original index `i`. When the caller's agents list is null or shorter than the guest list, the filtered list gets a null in that slot. A null makes the `equals` in `getItemViewType` return false, which means the invited layout for confirmed or declined lists. With the full list, the same case would throw when reading the agents list. I only build lists when a query is set, though, so this difference appears only while filtering.

When the query is empty, or there are no guests at all, the displayed fields point straight at the caller's lists with no copying. That makes the unfiltered behaviour identical to today. The same list objects are used, so the same exceptions and view types appear as before. The `Guestlist` screen creates the adapter with `guests, names, type` and later calls `updateGuests(guests, names, type)`. It never filters, so with the query empty it sees no change at all.

To match what is on screen, I pull the name logic out of `onBindViewHolder` into a private `displayName` helper. It returns the localized "you" text for `[admin]` and `[demo]`, and the name's `toString()` otherwise. `onBindViewHolder` and the filter both use it, so they cannot drift apart. `localize` is probably returning a String, since its result already goes into `setText` and the strings passed to it are plain text. Entries whose `name` is null are simply not matched while filtering. Today such an entry would throw in `onBindViewHolder`, and with no query that path still behaves as before.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A host can then type part of a first or last name in any case. The query is trimmed so that a trailing space from the keyboard does not hide every result. A null query is treated as empty, which gives callers an obvious way to clear the filter.

The public entry point is a new `filterByName(String)`. It stores the trimmed query, rebuilds the displayed lists and calls `notifyDataSetChanged`, the same way `updateGuests` refreshes. `updateGuests` also reapplies the stored query. If the screen reloads data from the server, or switches between confirmed, declined and pending while a search is typed in, the list stays filtered instead of silently showing everyone again. I think that is what a user expects from a search box that still shows text.

For an example, take guests named "Ana López", "[admin]" and "Carlos Ana". Their agents are "x", "y" and "z", and the status is "confirmed". Today the adapter shows three rows, and row 1 reads "You" in English. After `filterByName("ana")`, the displayed guests are "Ana López" and "Carlos Ana", with agents "x" and "z". `getItemCount` returns 2. Row 1's type compares the "Carlos Ana" agent field with "z", not with "y". With `filterByName("you")` in an English locale, only the `[admin]` row remains, paired with agent "y". Calling `filterByName("")` or `filterByName(null)` puts `guests` back to the caller's list, and three rows show again.

The edge cases I want to keep safe follow from this. If `allGuests` is null, `applyFilter` returns early and leaves `guests` null, so `getItemCount` still returns 0. With a non-empty query that matches nothing, `guests` becomes an empty list and `getItemCount` returns 0. The `status` field is untouched by filtering. In the constructor `applyFilter` runs before `status` is assigned, which is harmless because the filter does not read it. The new code needs `ArrayList` and `Locale`, so those imports come with it.

A test should check several things. With no query, the displayed list is the very object the caller passed. Filtering is case-insensitive and matches substrings. The `[admin]`/`[demo]` entries match by their localized label rather than by their raw value. Agents stay aligned with their guests after filtering, which shows in `getItemViewType` for a confirmed list. `updateGuests` keeps an active query. A null or blank query restores the full list.

@@ -12,7 +12,9 @@
 import com.mivedor.quinceanera.R;
 import com.mivedor.quinceanera.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuestlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -20,15 +22,19 @@
     String logTag = "GuestlistAdapter";
     Context context;
     private List<Map<String,Object>> guests = null;
+    private List<Map<String,Object>> allGuests = null;
     List<String> agents;
+    private List<String> allAgents;
+    private String nameQuery = "";
     String status;
     UiHelper utils = new UiHelper();
 
     public GuestlistAdapter (Context context, List<Map<String,Object>> guests, List<String> agents, String status)
     {
         this.context = context;
-        this.guests = guests;
-        this.agents = agents;
+        this.allGuests = guests;
+        this.allAgents = agents;
+        applyFilter();
         this.status = status;
         LayoutInflater inflater = LayoutInflater.from(context);
     }
@@ -36,10 +42,53 @@
     public void updateGuests(List<Map<String,Object>> list, List<String> agents, String status)
     {
         AppLog.debug(logTag, "list: " + list);
-        guests = list;
-        this.agents = agents;
+        allGuests = list;
+        allAgents = agents;
         this.status = status;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filterByName(String query)
+    {
+        nameQuery = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (allGuests == null || nameQuery.isEmpty())
+        {
+            guests = allGuests;
+            agents = allAgents;
+            return;
+        }
+
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        List<Map<String,Object>> matchedGuests = new ArrayList<>();
+        List<String> matchedAgents = new ArrayList<>();
+        for (int i = 0; i < allGuests.size(); i++)
+        {
+            Map<String,Object> guest = allGuests.get(i);
+            if (guest.get("name") == null)
+                continue;
+            if (displayName(guest).toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matchedGuests.add(guest);
+                matchedAgents.add(allAgents != null && i < allAgents.size() ? allAgents.get(i) : null);
+            }
+        }
+        guests = matchedGuests;
+        agents = matchedAgents;
+    }
+
+    private String displayName(Map<String,Object> guest)
+    {
+        String name = guest.get("name").toString();
+        if (name.equals("[admin]") || name.equals("[demo]"))
+            return utils.localize("Tu", "You", "Você", context);
+        return name;
     }
 
     @Override
@@ -66,10 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GuestViewHolder holder = (GuestViewHolder) viewHolder;
-        if (guests.get(position).get("name").toString().equals("[admin]") || guests.get(position).get("name").toString().equals("[demo]"))
-            holder.nameView.setText(utils.localize("Tu", "You", "Você", context));
-        else
-            holder.nameView.setText(guests.get(position).get("name").toString());
+        holder.nameView.setText(displayName(guests.get(position)));
 
         utils.applyFont (holder.nameView, "regular", context);
         utils.applyFont (holder.plusView, "bold", context);
